When the server rejects a new expense with error 4/5000 and the form cannot fill the payment row itself (no payments, several payments, or the row view not built yet), the payments page opens with no explanation. The user should be told which total the payments must reach.

On the 4/5000 error the handler moves the pager to the last page and stores `totale_lordo` from the error extras in `activity.currentTotal`. It also formats that value into `val`. The value is only used when `lista_pagamenti` has exactly one entry whose `mCellView` is built. In that case the paid field is set and `mostraDifferenza(true, true)` runs. In every other case `foundTranche` stays false and nothing is shown. The user lands on the payments page without knowing why the save failed or what amount the server expects. The formatted `val` is already computed and then thrown away.

I considered filling one of the rows when there are several payments, for example the last one. That would mean guessing how the user wants the amount split across tranches, so I don't want to edit anything automatically there. With zero payments the handler has no row to write into either. The least surprising behaviour is to leave the rows alone and report the expected total. The natural place is an `else` on the existing `if (foundTranche)`, using the same `NewExpenseActivity.me.showToast` call and error icon as the generic error branch. That branch already respects `fromWidget`, so I gate the new toast on `!fromWidget` as well. Widget-originated errors then stay silent as they are today.

Examples:
- One payment with a built row: the field is filled and the difference is shown, exactly as now, with no toast.
- Two payments: today the only visible effect is the page change. Afterwards the user also sees "Il totale dei pagamenti deve essere " followed by the formatted `totale_lordo`.
- A single payment whose `mCellView` is still null also gets the toast.

The order of effects in that branch stays the same. The pager moves first, then `currentTotal` is updated, then either the difference or the toast appears. Several comments become false and need updating: the file header, the comment about zero or several tranches, and the `mCellView` comment. A test should check three things. With two tranches and `fromWidget` false, one toast is shown and no row is edited. With `fromWidget` true, no toast is shown. With one built row, the difference appears and there is no toast.

@@ -3,8 +3,9 @@
  * the returned id on the current expense, uploads the pending attachment if one was chosen, closes
  * the form and reloads the list that opened it. On the one error pair 4/5000 it moves the pager to
  * the payments page and, when there is a single payment row, fills it from the total in the error
- * extras and shows the difference. Code 2 is ignored, and other errors show a toast unless they
- * came from a widget.
+ * extras and shows the difference. When no row can be filled it shows a toast with the expected
+ * total instead, unless the error came from a widget. Code 2 is ignored, and other errors show a
+ * toast unless they came from a widget.
  */
 package unnamed;
 
@@ -68,10 +69,11 @@
 
 			boolean foundTranche = false;
 			// Only a single tranche is filled; with zero or several tranches currentTotal is still
-			// updated but no row is edited and no difference is shown.
+			// updated but no row is edited, and the expected total is shown in a toast instead.
 			if (activity.currentExpense.lista_pagamenti.size() == 1) {
 				FicExpenseTranche t = activity.currentExpense.lista_pagamenti.get(0);
-				// mCellView is null while the row view is not built, and then nothing is filled.
+				// mCellView is null while the row view is not built; then nothing is filled and the
+				// toast below is shown.
 				if (t.mCellView != null) {
 					((FicEditText) t.mCellView.findViewById(R.id.expense_tranche_row_paid_value)).setText(val);
 					foundTranche = true;
@@ -80,6 +82,9 @@
 
 			if (foundTranche) {
 				activity.mostraDifferenza(true, true);
+			} else if (!fromWidget) {
+				// No row could be filled, so the user is told which total the payments must reach.
+				NewExpenseActivity.me.showToast("Il totale dei pagamenti deve essere " + val, R.drawable.ic_error_outline_white_36dp);
 			}
 		} else if (!fromWidget) {
 			// Widget-originated errors get no toast.
